When an already rendered file, list, postcode or date field is refreshed, its validity flag and its error display are set in two separate arms, one for a field with an error message and one for a field without. Both arms touch the same three properties with mirrored values, and this is repeated for each of the four field types. It is easy to change one arm and forget the other, leaving a stale error or a wrong validity flag. Please simplify this so each state is written once per field type, with no change in what users or callers see.

When a holder is reused for a file, list, postcode or date field, the code updates the holder's field, enabled state and clear button, then checks the field's template group. If the group is null or its multipleOccurrence is not true, it goes on to refresh the error state. That refresh is an if/else on whether eav.survey.errorMessage is null. One arm sets eav.isValid to false, turns isErrorEnabled on and assigns the message to the layout's error. The other sets isValid to true, turns isErrorEnabled off and assigns null.

The two arms are not really different behaviours. They write the same three properties in the same order, and every value follows directly from the message: validity is "the message is null", the enabled flag is the opposite, and the error text is the message itself, which is already null in the second case. The branch therefore adds no decision, only a second copy of three assignments that must stay the exact mirror of the first. With four field types that makes eight arms to keep in step, and a change that reaches only one arm would let a layout keep an error from an earlier render, or leave isValid disagreeing with what the layout shows.

I want to read the message once into a local and derive the three assignments from it. Reading it once also makes it plain that the flag, the layout switch and the text all come from the same value. Keeping the order of writes matters a little: isValid first, then isErrorEnabled, then error. A layout may react to being switched on or off before its text is set, so I don't want to rearrange those calls while tidying up.

Take a file field whose errorMessage is "Required" and whose group is null. Today the first arm runs, so isValid becomes false, fileLayout.isErrorEnabled becomes true and fileLayout.error becomes "Required". With the derived form, "Required" == null gives false, "Required" != null gives true, and the error is "Required" again. If the next render brings a null message, today's second arm writes true, false and null. The derived form gives true for the comparison with null, false for its opposite, and assigns the null message, so the old error is cleared just as before.

The empty string is the case where a careless simplification would go wrong. A message of "" is not null, so today the field is marked invalid, its error display is switched on and its error is set to "". I keep the comparison against null and don't reach for isNullOrEmpty, because that would quietly turn such a field valid. Whether an empty message ever arrives is a question for the data that feeds the form, not for this refresh.

The group check stays around the new lines exactly as it stands. A field whose group has multipleOccurrence set to true still skips the whole refresh, so neither its isValid nor its layout's error is touched here. Moving the isValid assignment outside that check would look tidy, since it no longer sits in an arm, but it would begin overwriting validity for repeated groups, and that is a different behaviour.

I also considered one shared function for the four types. The layouts hang off differently named holder properties, fileLayout, inputLayout and dateLayout, and such a function would have to name their common type, which these branches never do. It is probably the same widget class everywhere, but that would have to be checked against the holders first. Removing the mirrored arms takes away the main risk without a new dependency. Plain text fields probably follow a similar pattern, but I keep this to the four types that were asked about.

Nothing changes for the profile, child profile and registration code that calls renderEavFields, since its parameters aren't involved. A test should render a field of each of the four types twice into the same layout, first with a message and then with null, and check isValid, isErrorEnabled and error after each pass. It should also cover an empty message, which must still count as an error, and a field in a multiple-occurrence group, whose validity and error must stay as they were.

@@ -265,15 +265,10 @@
                         }
                         val group = eav.survey.eavTemplateGroup
                         if (group == null || group.multipleOccurrence != true) {
-                            if (eav.survey.errorMessage != null) {
-                                eav.isValid = false
-                                holder.fileLayout.isErrorEnabled = true
-                                holder.fileLayout.error = eav.survey.errorMessage
-                            } else {
-                                eav.isValid = true
-                                holder.fileLayout.isErrorEnabled = false
-                                holder.fileLayout.error = null
-                            }
+                            val errorMessage = eav.survey.errorMessage
+                            eav.isValid = errorMessage == null
+                            holder.fileLayout.isErrorEnabled = errorMessage != null
+                            holder.fileLayout.error = errorMessage
                         }
                     } else {
                         val isEnabled = eav.survey.eavAttribute.isEditable
@@ -302,15 +297,10 @@
                         }
                         val group = eav.survey.eavTemplateGroup
                         if (group == null || group.multipleOccurrence != true) {
-                            if (eav.survey.errorMessage != null) {
-                                eav.isValid = false
-                                holder.inputLayout.isErrorEnabled = true
-                                holder.inputLayout.error = eav.survey.errorMessage
-                            } else {
-                                eav.isValid = true
-                                holder.inputLayout.isErrorEnabled = false
-                                holder.inputLayout.error = null
-                            }
+                            val errorMessage = eav.survey.errorMessage
+                            eav.isValid = errorMessage == null
+                            holder.inputLayout.isErrorEnabled = errorMessage != null
+                            holder.inputLayout.error = errorMessage
                         }
                     } else {
                         val isEnabled = eav.survey.eavAttribute.isEditable
@@ -339,15 +329,10 @@
                         }
                         val group = eav.survey.eavTemplateGroup
                         if (group == null || group.multipleOccurrence != true) {
-                            if (eav.survey.errorMessage != null) {
-                                eav.isValid = false
-                                holder.inputLayout.isErrorEnabled = true
-                                holder.inputLayout.error = eav.survey.errorMessage
-                            } else {
-                                eav.isValid = true
-                                holder.inputLayout.isErrorEnabled = false
-                                holder.inputLayout.error = null
-                            }
+                            val errorMessage = eav.survey.errorMessage
+                            eav.isValid = errorMessage == null
+                            holder.inputLayout.isErrorEnabled = errorMessage != null
+                            holder.inputLayout.error = errorMessage
                         }
                     } else {
                         val isEnabled = eav.survey.eavAttribute.isEditable
@@ -376,15 +361,10 @@
                         }
                         val group = eav.survey.eavTemplateGroup
                         if (group == null || group.multipleOccurrence != true) {
-                            if (eav.survey.errorMessage != null) {
-                                eav.isValid = false
-                                holder.dateLayout.isErrorEnabled = true
-                                holder.dateLayout.error = eav.survey.errorMessage
-                            } else {
-                                eav.isValid = true
-                                holder.dateLayout.isErrorEnabled = false
-                                holder.dateLayout.error = null
-                            }
+                            val errorMessage = eav.survey.errorMessage
+                            eav.isValid = errorMessage == null
+                            holder.dateLayout.isErrorEnabled = errorMessage != null
+                            holder.dateLayout.error = errorMessage
                         }
                     } else {
                         val isEnabled = eav.survey.eavAttribute.isEditable
